The recreate test for the notice list claims the restored list keeps its type, but it only checks that two notice texts show up afterwards. Those texts say nothing about which type the restored fragment actually asks for. The test also never lets the host see the recreated screen, so it could not follow a row into its page. It also never checks that paging still works after a recreate. The recreate coverage should prove that the type survives in what the list requests and opens, and fail with a clear assertion when it does not.

The second test builds a bare FragmentActivity and adds an InfoFragment for type "2". It calls recreate and then polls host.run(100) for up to 50 rounds until the text "我院开展义诊活动" shows among the screen's texts. After that it asserts that "新住院楼连廊正式启用" is also present. Its own comment says the notices "can only show if the restored InfoFragment still asks for type "2"". That is stronger than what the check proves. Two headline strings appearing on screen only show that some request returned them. If the stand-in server answers another type, or a missing type, with a page that holds the same headlines, the test passes while the restored fragment has lost its type.

The first test already has a check that does pin the type. It clicks the second row and reads the URL of the CcWebActivity that opens. That URL is "http://www.hospital.example/contents/2/6.html", and its 2 is the type given to the fragment. That check is the obvious one to reuse after a recreate. A row opened from the restored list must land on the same /contents/2/6.html. If the restored fragment carried any other type, the path segment would differ, and the assertion would name the exact URL it expected.

Doing that in the recreate test exposes a second gap. The first test's comment explains that an activity built with Robolectric rather than through host.start is added to host.screens, and in that test host.run(100) then returns the activity that a click starts. The recreate test never registers anything. After recreate, screen.get() is a new activity that the host knows nothing about, so host.run probably could not report the page a row opens from it. I register screen.get() with host.screens right after recreate. I register the recreated activity and not the first one, because that is the activity that holds the restored fragment and its rows. The destroyed one has nothing left to start.

I also check the fragment manager of the recreated activity. It should hold exactly one fragment, and that fragment should be an InfoFragment. Otherwise the texts could come from something other than a restored notice list, and the later cast in the paging case would fail with a class cast instead of an assertion.

The wait changes too. The present loop waits on a text, but a row can only be clicked once the RecyclerView has laid out children. So I wait the same way the first test does, on list.getChildCount(), with the same bound of 50 rounds of host.run(100). Then I assert the count is 3, as the first test does for the first page of type "2". I keep both text checks, and the first notice is now asserted as well, where today the loop only waits for it and never fails on its own. None of the existing checks are dropped or loosened. The second headline is still asserted exactly as before.

After the click, host.run(100) returns the started activity. If nothing starts, the first test would throw a NullPointerException on page.getClass(). The file header promises that a request that never answers ends in a failed assertion, not a crash or a hang, so in the recreate test I assert the page is not null before using it. That needs the assertNotNull import, which the file does not have yet. I keep the class check with assertSame against CcWebActivity and then compare the WebView's last loaded URL.

Here is one example. Suppose the restored fragment comes back with no type, and the stand-in's reply to that request still holds both headlines. Under the present lines the loop finds "我院开展义诊活动" on its first successful round and the final assertTrue passes, so the test is green. Under the new lines the same screen shows three rows and both texts pass too, but the clicked row loads a URL without /contents/2/. The assertEquals against "http://www.hospital.example/contents/2/6.html" then fails and reports the URL it actually got.

Here is a second example. Suppose the request never answers after the recreate. Today all 50 rounds run, the texts are still missing, and the assertTrue on "新住院楼连廊正式启用" fails with no further detail. With the new lines the same 50 rounds run and assertEquals(3, list.getChildCount()) fails with expected 3 but 0. That message says directly that no rows arrived.

The type also matters for paging. The first test moves the main looper clock on 300 ms, asks fragment.refreshLayout.autoLoadmore(), waits for a toast, expects "已经到最后..." and checks that the adapter still holds 3 items. A restored fragment that lost its type would ask for page two of the wrong list. It could then append rows or show a different message. So I add a case that recreates the screen, registers it, takes the restored InfoFragment from the fragment manager, and waits for its first three rows. It then runs the same load-more sequence. refreshLayout is reachable because the test lives in the fragment's package, as the first test already relies on. I keep the 300 ms idle before autoLoadmore because the first test needs it, and the restored layout probably has the same timing.

I considered folding the paging check into the recreate-and-open test. That would make one long test where a failure in paging hides whether the row URL was right, and the end-of-list toast could leave state behind before the click. Two tests keep each failure pointing at one behaviour. Both start with StubServer.start().reset(), so neither depends on the other's requests.

Some comments need mending. The comment above recreate in the second test would be false about what proves the type, so it now says the opened row does that. The file header says "the other two tests recreate the screen", which stops being true once there are three, so it now speaks of the other tests and of what the restored fragments show and do. The third test, about InfoMainFragment and the location prompt, stays as it is. It does not use the host, and its checks are already specific to the restored pager page.

@@ -2,13 +2,14 @@
  * Drives InfoFragment and InfoMainFragment inside bare FragmentActivity screens against
  * StubServer. The first test adds a notice list of type "2", waits for its first page, asks for
  * one more page and then opens a row, checking the CcWebActivity page that row starts. The other
- * two tests recreate the screen and check what the restored fragments still show. Each wait polls
+ * tests recreate the screen and check what the restored fragments still show and do. Each wait polls
  * host.run in bounded rounds, so a request that never answers ends in a failed assertion rather
  * than a hang.
  */
 package com.torsavia.org.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,62 @@
         AppHost host = new AppHost();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InfoFragment("2")).commitNow();
-        // recreate builds a new activity and restores the fragment into it, so the notices below
-        // can only show if the restored InfoFragment still asks for type "2".
+        // recreate builds a new activity and restores the fragment into it. The notices alone could
+        // come from any list, so the row opened below checks that the restored InfoFragment still
+        // asks for type "2".
         screen.recreate();
-        // Polls up to 50 rounds for the first notice, then checks a second one of the same type.
-        for (int i = 0; i < 50 && !AppHost.texts(screen.get()).contains("我院开展义诊活动"); i++) {
+        // The recreated activity is built with Robolectric too, so it is added to host.screens for
+        // host.run to return the page a row starts.
+        host.screens.add(screen.get());
+        List<Fragment> restored = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0) instanceof InfoFragment);
+        RecyclerView list = screen.get().findViewById(R.id.listView);
+        // Polls up to 50 rounds until the restored list has laid out a row, then checks that the
+        // first page of type "2" is shown in full.
+        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
             host.run(100);
         }
+        assertEquals(3, list.getChildCount());
+        assertTrue(AppHost.texts(screen.get()).contains("我院开展义诊活动"));
         assertTrue(AppHost.texts(screen.get()).contains("新住院楼连廊正式启用"));
+
+        // The second row must open the same page as before the recreate, /contents/2/6.html, which
+        // only a list still asking for type "2" can start.
+        list.getChildAt(1).performClick();
+        Activity page = host.run(100);
+        assertNotNull(page);
+        assertSame(CcWebActivity.class, page.getClass());
+        assertEquals("http://www.hospital.example/contents/2/6.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRecreatedNoticeListStillPagesToItsEnd() {
+        StubServer.start().reset();
+        AppHost host = new AppHost();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InfoFragment("2")).commitNow();
+        screen.recreate();
+        host.screens.add(screen.get());
+        List<Fragment> restored = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0) instanceof InfoFragment);
+        InfoFragment fragment = (InfoFragment) restored.get(0);
+        RecyclerView list = screen.get().findViewById(R.id.listView);
+        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+            host.run(100);
+        }
+        assertEquals(3, list.getChildCount());
+
+        // The restored list asks for its next page of type "2", which must end the list as it does
+        // before a recreate: the end-of-list toast and no extra rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(fragment.refreshLayout.autoLoadmore());
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            host.run(100);
+        }
+        assertEquals("已经到最后...", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
